When a feed fails to post, the send screen just dismisses the progress dialog and stays open. Nothing records why: a server answer other than "true" and any reply that is not the upload result both vanish silently. A rejected or failed post should leave a log entry with the reply and a short summary of the draft. A successful post should be logged too.

Today `handleMessage` dismisses `progressDialog` for every message. It then uses one short-circuited condition: if `msg.what == 1001` and the `ResultBean`'s `getResultData()` equals "true", it sets `RESULT_OK` and closes the screen. Every other outcome falls through without a trace. That includes a reply with another `what`, which is probably how the network layer reports a failed request, and it includes a 1001 reply whose result data is "false" or some error text. The user sees the dialog vanish and the screen stay put, and nothing in the log says whether the request failed, the server refused it, or what was being sent.

I want to split that condition into its two cases and log each one under a class tag with `android.util.Log`. A non-1001 message gets a warning with `what` and `obj`, and then returns, which is what the fall-through does now. For a 1001 reply I read the result data once. If it is "true", I log an info line and close exactly as before. Otherwise I log a warning with the actual result data. Both warnings carry a summary of the draft: the number of non-empty entries in `photos` and the length of the trimmed text. I deliberately do not log the text itself or the file paths. I considered logging the upload summary in `onClick` just before `AsyncHttpUtil.postFile`. That would add a third site, and it would still leave the failure line without context. Since `photos` and the edit text still hold the draft when the reply arrives, a small helper can build the summary right there.

Behaviour must not move. The cast `(ResultBean) msg.obj` still happens only when `what` is 1001, just as the short-circuit guaranteed, so a null or foreign `obj` fails for a 1001 reply exactly as it does now and is never touched otherwise. I add no `instanceof` check, because that would quietly change that case. `super.handleMessage` and `dismissDialog` still run first for every message. The comment about short-circuiting becomes false once the condition is split, so I rewrite it to describe the early return. `TAG` is private, so nothing outside the class sees it. DynamicFragment still receives `RESULT_OK` only on a kept feed.

Here are two examples. Suppose the server answers 1001 with result data "false" for a draft of two pictures and the text "hello". Today the dialog closes and nothing else happens. Afterwards the same happens on screen, and a warning reads "server refused feed: resultData=false, 2 picture(s), text length 5". Now suppose the draft is text-only and "true" comes back. Both versions set `RESULT_OK` and leave; the new one also logs "feed sent, 0 picture(s), text length 5". The helper counts only non-empty paths, so the trailing "" add cell never inflates the count.

A Robolectric test in the style of the screens test could post a 1001 message with a "false" `ResultBean` and check through ShadowLog that a warning under the tag mentions the result data, and that the activity is not finishing. A second case with "true" should still finish with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,8 @@
      * the add cell disappears.
      */
     private static final int MAX_PICTURES = 9;
+    /** Log tag for the outcome of a send. */
+    private static final String TAG = "SendDynamicActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -202,11 +205,31 @@
         super.handleMessage(msg);
         // Dismissed for every message, so a failed send also frees the screen.
         dismissDialog(progressDialog);
-        // Short-circuiting means msg.obj is cast to ResultBean only for what 1001; any other
-        // answer leaves the screen open for another try.
-        if (msg.what == 1001 && "true".equals(((ResultBean) msg.obj).getResultData())) {
+        // msg.obj is cast to ResultBean only for what 1001; any other message is logged and
+        // leaves the screen open for another try.
+        if (msg.what != 1001) {
+            Log.w(TAG, "send failed: what=" + msg.what + ", obj=" + msg.obj + ", " + describeDraft());
+            return;
+        }
+        Object resultData = ((ResultBean) msg.obj).getResultData();
+        if ("true".equals(resultData)) {
+            Log.i(TAG, "feed sent, " + describeDraft());
             setResult(RESULT_OK);
             removeFromStack(this);
-        }
+        } else {
+            // The server answered but did not keep the feed; the screen stays open.
+            Log.w(TAG, "server refused feed: resultData=" + resultData + ", " + describeDraft());
+        }
+    }
+
+    /** Summarises the draft for the log: picture count and trimmed text length, not the text. */
+    private String describeDraft() {
+        int pictures = 0;
+        for (String path : photos) {
+            if (!path.isEmpty()) {
+                pictures++;
+            }
+        }
+        return pictures + " picture(s), text length " + mEtSendDynamic.getText().toString().trim().length();
     }
 }
